The book pages can only be turned by clicking the small 18x10 arrow buttons at the bottom corners of the spread. The screen already listens for keys, but it only uses Escape to close the book. Reading through the pages with the mouse is fiddly. The left and right arrow keys should turn the page exactly as the matching on-screen arrows do, with the same server message and the same local action. Escape and every other key must keep working as they do now.

The key handler, m_7933_, checks a single key code. Code 256 closes the screen through the player and returns true, and every other key falls through to super.m_7933_. The two page-turn actions live only inside the lambdas handed to the two ImageButton constructors in m_7856_. The right-hand button, drawn at x 107 to 125 on the right page, sends BookJohn3ButtonMessage with id 0 and then calls BookJohn3ButtonMessage.handleButtonAction with the stored entity and position. The left-hand button, at x -127 to -109, does the same with id 1. The only way to reach those actions today is to hit one of those small rectangles with the mouse.

To add keyboard paging, I need the page-turn action somewhere the key handler can call it. Copying the two-line send-and-handle pair into m_7933_ would give four copies of the same call shape that could drift apart. I would rather pull the pair into one private method that takes the button id. Both lambdas and the key handler then call that method. The id and the x, y, z position still reach the server and the local handler unchanged, so the message format and what the server receives stay exactly as they are.

Another way is to have the key handler call onPress on the stored ImageButton fields, or look them up in guistate. That would couple the keyboard path to the widget objects, which init recreates each time it runs. Going through the ids directly is simpler and matches what the message already carries. I am not touching guistate. The buttons are still stored there under the same keys.

For the key codes I use 262 for the right arrow and 263 for the left arrow, the GLFW values. The existing handler compares against the raw number 256, but two more bare numbers would be hard to read. So I give them named private constants next to the other fields, with a short comment tying each to its button id. The right arrow key maps to id 0, because the id-0 button sits on the right page. The left arrow key maps to id 1, the button on the left page. This keeps the direction the player presses the same as the arrow they would otherwise click.

In the handler, the two new checks come after the Escape check and before the fall-through to the superclass. Each one calls the helper and returns true so the key is consumed. The comment above the handler currently says only 256 is consumed, and that would become false, so I reword it to cover all three keys. The button lambda comment about the same id going to both sides also needs rewording, since the calls now run through the helper. I add a note there that the arrow key takes the same path.

An example: pressing the right arrow key gives key 262. Today it fails the 256 check and goes to super.m_7933_, which probably uses arrows only to move focus between widgets, so no page turns. With the change, the 262 check matches and the helper runs with id 0. It sends BookJohn3ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. Pressing Escape still hits the first check and closes the screen before the new checks are reached. A key such as E, code 69, fails all three checks and reaches the superclass exactly as before.

There are edge cases. Arrow keys probably no longer move focus between the two buttons, because the screen now consumes them before the superclass sees them. With only two buttons whose whole purpose is paging, this loses nothing useful, and Tab-based focus is untouched. Holding an arrow key probably produces repeated key events, each of which turns the page again. That is the same as clicking repeatedly. The handler likely opens another book screen, which would handle its own keys from then on. I am not adding release tracking to suppress repeats, because that would need more input API than this screen uses today and the behaviour is harmless.

Modifiers and scan codes are ignored for the new keys, just as they are for Escape. Shift plus an arrow still turns the page. That seems fine for a read-only book. The helper is private, so nothing outside the class can rely on it. The registration that builds this screen through its constructor reference does not change, and neither does the constructor signature.

A test, or a manual check in game, should confirm a few things. Right arrow on this spread produces the same effect as clicking the right button. Left arrow matches the left button. Escape still closes the book. A key like E still behaves as the container screen normally does. It is also worth confirming that a mouse click still sends exactly one message with the expected id after the lambdas are rewired, since that path now goes through the shared method.

Nothing about drawing changes. The background and label methods, their offsets and texture paths, and the button positions and sizes all stay as they are. The change is confined to the new constants, the key handler, the helper, and the two button lambdas.

@@ -37,6 +37,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn the page from the keyboard: the right arrow key acts like the right-hand
+	 * arrow button (id 0) and the left arrow key like the left-hand one (id 1).
+	 */
+	private static final int KEY_PAGE_FORWARD = 262;
+	private static final int KEY_PAGE_BACK = 263;
 
 	ImageButton imagebutton_arrow_book;
 	ImageButton imagebutton_arrow_book_flipped;
@@ -91,9 +97,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by returning true; every other key goes to the superclass.
+		// Key code 256 closes the screen and the two page keys turn the page like the arrow
+		// buttons; all three are consumed here by returning true, every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_FORWARD) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_PAGE_BACK) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -120,6 +136,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john_3.label_none"), 62, 41, -12829636, false);
 	}
 
+	/**
+	 * Turns the page with the given button id, exactly as clicking one of the arrow buttons does:
+	 * the id and the stored position go to the server in a BookJohn3ButtonMessage and the same
+	 * action runs locally with the stored player. Id 0 is the right arrow and id 1 the left one.
+	 */
+	private void turnPage(int buttonId) {
+		JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn3ButtonMessage(buttonId, x, y, z));
+		BookJohn3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -128,10 +154,9 @@
 		// second frame.
 		imagebutton_arrow_book = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 68, 18, 10, 0, 0, 10,
 				new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book.png"), 18, 20, e -> {
-			// The same id goes to the server and to the local handler, so the action runs on both
-			// sides.
-			JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn3ButtonMessage(0, x, y, z));
-			BookJohn3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// turnPage sends id 0 to the server and to the local handler, so the action runs on
+			// both sides; the right arrow key takes the same path.
+			turnPage(0);
 		});
 		// Each init call overwrites these keys, so the map holds the buttons from the latest call.
 		guistate.put("button:imagebutton_arrow_book", imagebutton_arrow_book);
@@ -140,8 +165,8 @@
 		// layout as the right arrow.
 		imagebutton_arrow_book_flipped = new ImageButton(this.f_97735_ - 127, this.f_97736_ + 68, 18, 10, 0, 0, 10,
 				new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book_flipped.png"), 18, 20, e -> {
-			JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn3ButtonMessage(1, x, y, z));
-			BookJohn3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1, also reached with the left arrow key.
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_arrow_book_flipped", imagebutton_arrow_book_flipped);
 		this.m_142416_(imagebutton_arrow_book_flipped);
